The tests for the shipped log check less than they seem to. The comment on the log constants promises that the file's first and last lines match the constants, but only the first line is ever compared with the file. The only timestamp test compares an absolute value that depends on the JVM's default time zone. Nothing checks that every line in the log gives a numeric user id and a usable time. I want these covered, and I want a check on timestamps that passes in any time zone. No existing assertion should be weakened.

The header comment on `LOGFILE_NAME` says the log must have 12 lines and that its first and last lines must match `FIRST_LINE_OF_LOG` and `LAST_LINE_OF_LOG`. Two of those promises are checked: `canReadLineFromFile` compares the first `readLine()` with `FIRST_LINE_OF_LOG`, and `canReadAllLinesInFile` counts 12 lines. The last line is never compared with the file. `LAST_LINE_OF_LOG` is only passed to `getUserFromLine` as a literal string. If someone trimmed or reordered the log, the suite would still pass as long as the count stayed at 12 and the first line was unchanged.

Timestamps are checked once, in `canGetTimeInMillisecondsFromLine`. It compares the first line against 1263452344096, and its own comment admits that the value depends on the default time zone because the formatter sets none. That number is 06:59:04.096 UTC on 14 January 2010, so it only holds where the wall clock reads 07:59:04 at that instant, i.e. a one-hour offset. On a machine in another zone that test fails. Nothing in the suite checks the parsing in a way that works everywhere, and nothing checks the ten lines between the first and the last.

I do not want to change that absolute test. It is an existing check and it stays. Instead I add a check that works in any zone: the difference between the last and the first line's times. Both lines are dated 14-01-10. Any fixed offset therefore cancels in the subtraction, and no ordinary zone shifts its offset partway through a January day.

The arithmetic comes from the two constants. The first line reads 07:59:04,96 and the last reads 15:07:05,89. The existing comment says ",96" is read as 96 ms, so ",89" gives 89 ms. That is 07:59:04.096 and 15:07:05.089. The difference is 7 h 8 min 0.993 s, which is 25200000 + 480000 + 993 = 25680993 ms. Today's absolute value for the first line, 1263452344096, plus that span gives 1263478025089 for the last line in the same zone. The test asserts only the span, so it holds without any zone setting. I put the span in a named constant next to the log constants, with a comment showing how it is derived. That way, if the log file is replaced, the number is obviously tied to the two lines above it.

For the missing last-line check, I extend `canReadAllLinesInFile` instead of writing a second reading loop. The loop already reads until `readLine()` returns null. It only needs to remember the most recent non-null line and compare it with `LAST_LINE_OF_LOG` after the count. The count assertion stays exactly as it is. I also rewrite the loop comment, because the loop now does more than count. A separate test that reads to the end only to find the last line would duplicate that loop, and each test has to open its own simulator anyway because `readLine` closes the file at the end.

The third gap is the middle of the log. I add a test that walks every line. For each one it checks that `getUserFromLine` gives digits only and that `getTimeInMillisFromLine` is not earlier than the previous line's time. At the end it checks that the last time seen equals the time parsed from `LAST_LINE_OF_LOG`. The digits-only check uses `String.matches`, which relies on `getUserFromLine` returning a `String`. It probably does, since the existing test compares its result with "8480" and the comment describes trimming the tail of the line.

The ordering check rests on the log being appended in time order. The first and last lines carry the same node and application prefix, so this is very probably one log file read top to bottom, and the first and last lines run from morning to afternoon. Using "not before" rather than "strictly after" allows two calls that land in the same millisecond.

For the last line, under the present code the loop in `canReadAllLinesInFile` ends with `numberOfLines` at 12 and nothing else is known. With the change it also holds the line ending in "\t110\t2872", and that line must equal `LAST_LINE_OF_LOG`. For the span, the present suite has no assertion that passes outside a one-hour offset. The new span test yields 25680993 in every zone.

There are a few edge cases. In the all-lines test, `previousTime` starts at `Long.MIN_VALUE`, so the first line always passes the ordering check. The final comparison parses `LAST_LINE_OF_LOG` after the file has been closed. That is safe, because `getUserFromLine` is already called on constant strings without any file interaction in `canGetUserFromLine`. If the log had no lines at all, the final assertion would catch it, since `previousTime` would still be `Long.MIN_VALUE`.

Other things stay as they are. I do not touch the jMock expectation of `exactly(12)` calls or the `DaoFactory` replay test. The header comment gets one sentence so it also describes the new checks.

@@ -2,7 +2,8 @@
  * Tests CallSimulator against the log file under data/: reading lines, pulling the user id and the
  * timestamp out of a line, and replaying the whole log against a mocked DAO and against a proxied
  * DAO from DaoFactory. Each test opens its own simulator, because readLine closes the file at the
- * end.
+ * end. The log itself is checked too: its last line, a user id and an ordered time on every line,
+ * and a time span between first and last line that holds in any time zone.
  */
 package caching.dao;
 
@@ -24,6 +25,11 @@
   private static final String LOGFILE_NAME = "data/hentProduktoversigtLog.txt";
   private static final String FIRST_LINE_OF_LOG = "customerproducts_node01-cp1_app.service.products.ear-V2-6-4.log:**\t14-01-10\t07:59:04,96\thentProduktoversigt\t63\t8480";
   private static final String LAST_LINE_OF_LOG = "customerproducts_node01-cp1_app.service.products.ear-V2-6-4.log:**\t14-01-10\t15:07:05,89\thentProduktoversigt\t110\t2872";
+  /**
+   * From 07:59:04,96 to 15:07:05,89 on the same date: 7 h 8 min and 993 ms. Both lines share the
+   * date, so the time zone offset cancels out.
+   */
+  private static final long MILLIS_FROM_FIRST_TO_LAST_LINE = 25680993L;
 
   @Test
   public void canReadLineFromFile() throws Exception {
@@ -35,11 +41,16 @@
   public void canReadAllLinesInFile() throws Exception {
     CallSimulator simulator = new CallSimulator(new File(LOGFILE_NAME));
     int numberOfLines = 0;
-    // Counts lines until readLine returns null; by then the simulator has already closed the file.
-    while (simulator.readLine() != null) {
+    String line;
+    String lastLine = null;
+    // Counts lines and keeps the latest one until readLine returns null; by then the simulator has
+    // already closed the file.
+    while ((line = simulator.readLine()) != null) {
+      lastLine = line;
       ++numberOfLines;
     }
     Assert.assertEquals("should be 12 lines in file", 12L, numberOfLines);
+    Assert.assertEquals("last line read did not give expected result", LAST_LINE_OF_LOG, lastLine);
   }
 
   @Test
@@ -59,6 +70,32 @@
     // exact millis also depend on the JVM's default time zone, since the formatter sets none.
     Assert.assertEquals("first line should contain time 1263452344096", 1263452344096L,
         simulator.getTimeInMillisFromLine(FIRST_LINE_OF_LOG));
+  }
+
+  @Test
+  public void timeBetweenFirstAndLastLineDoesNotDependOnTimeZone() throws Exception {
+    CallSimulator simulator = new CallSimulator(new File(LOGFILE_NAME));
+    long first = simulator.getTimeInMillisFromLine(FIRST_LINE_OF_LOG);
+    long last = simulator.getTimeInMillisFromLine(LAST_LINE_OF_LOG);
+    Assert.assertEquals("last line should come 25680993 ms after first line",
+        MILLIS_FROM_FIRST_TO_LAST_LINE, last - first);
+  }
+
+  @Test
+  public void everyLineHasNumericUserAndTimeNotBeforePreviousLine() throws Exception {
+    CallSimulator simulator = new CallSimulator(new File(LOGFILE_NAME));
+    long previousTime = Long.MIN_VALUE;
+    String line;
+    while ((line = simulator.readLine()) != null) {
+      String user = simulator.getUserFromLine(line);
+      Assert.assertTrue("user should be digits only in line: " + line, user.matches("[0-9]+"));
+      long time = simulator.getTimeInMillisFromLine(line);
+      Assert.assertTrue("time should not go backwards in line: " + line, time >= previousTime);
+      previousTime = time;
+    }
+    // The log is in time order, so the last line read carries the latest time.
+    Assert.assertEquals("last line should carry the latest time",
+        simulator.getTimeInMillisFromLine(LAST_LINE_OF_LOG), previousTime);
   }
 
   @Test
